The voice helper can start, stop and release a clip, but it cannot pause one. A listener who is interrupted partway through a voice introduction has to stop it. Stopping resets the player and forgets the current URL, so playing again starts the clip from the beginning.

The helper should let callers pause the clip that is sounding and later resume it from the same position. It should tell whether it is currently paused. Screens that show playback state need to hear about pauses and resumes. Existing listener implementations must keep compiling unchanged.

Right now the helper owns one MediaPlayer and exposes three controls. play and playByCache start a clip. stop halts it: it calls stop on the player if it is playing, resets it, sends onStopPlay for currentPlayUrl and empties that field. release stops the player, clears the listeners, frees the player and nulls it. None of these keeps the playback position. stop goes through reset, so the player returns to idle and the prepared data source is gone. A caller who wants to hold a clip for a moment can only stop it and later call play or playByCache again, which prepares the source from scratch and starts at zero.

Take a concrete case. A caller plays URL A and is halfway through when it calls stop. Listeners get onStopPlay(A), getCurrentPlayUrl returns an empty string, and isStart is false. Calling play(A) again prepares A anew, fires onStartPlay(A) from the prepared callback and plays from the start. For a voice introduction of any length that is the wrong behaviour for a pause button. MediaPlayer already supports this through pause and start from the paused state. The helper simply offers no way to reach it.

I am adding pause and resume to the helper, plus a matching isPaused query. pause returns false and does nothing unless the player exists, is not already paused, and mediaPlayer.isPlaying() is true. Otherwise it calls pause on the player, sets a new isPaused flag and notifies listeners. resume only acts when the player exists and isPaused is true. It clears the flag, calls start on the player, which resumes from the paused position, and notifies listeners. Both return a boolean so a caller can tell whether anything happened without checking state first.

For the guard in pause I rely on isPlaying rather than isStart. The isStart field is documented as staying true from the prepared callback until completion, error, stop or release, and play does not clear it by itself. So while a second clip is still preparing, isStart can still be true from the first clip. Checking isStart would let pause run on a player that is mid-preparation, and that throws IllegalStateException. isPlaying is false during preparation and after completion, so pause correctly refuses in both cases.

isStart stays true while paused. The clip has started and has not finished, and the field comment stays accurate if pause leaves it alone. Callers that read isStart to mean a clip is loaded keep that meaning. Callers that care about sound actually coming out can also consult isPaused.

The isPaused flag needs resetting everywhere the paused clip stops existing. Each play method clears it right after init, so a new clip always starts unpaused. stop clears it before emptying currentPlayUrl. release clears it next to nulling the player and emptying currentPlayUrl. Both onError callbacks clear it too.

The error case matters because MediaPlayer enters the error state. If isPaused stayed true there, a later resume would call start on a player in error and throw. Completion needs no handling: a paused player cannot complete, and once resumed the flag is already false.

Stop and release already behave sensibly on a paused player. In both, isPlaying is false for a paused player, so the stop call is skipped. stop then calls reset, which is legal from the paused state, and listeners still get onStopPlay for the paused URL. release calls release on the player, which is legal from any state. Likewise a play call on a paused player skips the stop, resets and prepares the new source. If the URL differs, it still sends onStopPlay for the old one as before.

Notification is the delicate part. The obvious move is to add onPausePlay and onResumePlay to OnAudioVoicePlayListener. But that interface is implemented elsewhere, at least by an activity that handles start, stop, finish and error. New abstract methods would break every such implementation. Default methods might avoid that, but they depend on the Android language level, and the rest of the file does not use them.

Instead I add a second public interface, OnAudioVoicePauseListener, that extends OnAudioVoicePlayListener with onPausePlay and onResumePlay. It is registered through the existing addDisplayListener, since it is a play listener. A private helper walks the listener list and calls the pause or resume method only on entries that are instances of the new interface. Plain play listeners hear nothing new and need no change.

The helper checks for a null list the way every other notifier does. It iterates without locking, as the existing notifiers do, so I introduce no new concurrency rules. It passes currentPlayUrl, which keeps the promise in the interface comment that callbacks carry the URL given to play or playByCache, never the cached path.

I considered building pause on top of stop, by remembering the position and seeking back after a fresh prepare. That would give a gap, re-read the source and fire onStopPlay and onStartPlay around a pause, which would confuse listeners that treat those as real stops. Using the player's own paused state is shorter and keeps the existing events meaning what they say.

With the change, the example runs differently. Playing A and calling pause halfway returns true. Pause listeners get onPausePlay(A), getCurrentPlayUrl still returns A, isStart stays true and isPaused is true. Calling resume returns true, fires onResumePlay(A) and continues from the halfway point. When the clip then ends, onPlayFinish(A) arrives as before. A second pause in a row, a resume with nothing paused, or a pause while a clip is still preparing all return false and send no event.

Tests should pin down a few things. pause then resume keeps getCurrentPlayUrl and does not emit onStopPlay or onStartPlay. pause during preparation returns false. stop after pause sends onStopPlay once and leaves isPaused false. play of a new URL while paused clears isPaused and behaves exactly as play did before. A listener implementing only OnAudioVoicePlayListener receives no pause or resume callbacks, while one implementing the new interface receives each exactly once.

@@ -41,6 +41,11 @@
      * does not clear it by itself, since init only resets it when it builds a new player.
      */
     private boolean isStart = false;
+    /**
+     * True between pause and the next resume, play, stop, error or release. isStart stays true
+     * while paused, since the clip has started and not yet finished.
+     */
+    private boolean isPaused = false;
     /**
      * Null until the first addDisplayListener; every notifier checks for null before iterating.
      */
@@ -155,6 +160,8 @@
     private void play(final String url,final String cacheUrl) {
         try {
             init();
+            // A new clip always starts unpaused, even if the previous one was paused.
+            isPaused = false;
             //停止播放
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -222,6 +229,8 @@
                             }
                         }
                     }
+                    // A player in the error state cannot be resumed.
+                    isPaused = false;
                     // Returning false tells MediaPlayer the error was not handled, so it then
                     // calls the completion listener and listeners get onPlayFinish after
                     // onPlayError.
@@ -244,6 +253,7 @@
         // URL; used for streaming and for local paths.
         try {
             init();
+            isPaused = false;
             //停止播放
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -303,6 +313,7 @@
                             }
                         }
                     }
+                    isPaused = false;
                     return false;
                 }
             });
@@ -329,6 +340,7 @@
             mediaPlayer.release();
             // Nulling the field lets init build a fresh player on the next play.
             mediaPlayer = null;
+            isPaused = false;
             currentPlayUrl = "";
         }
     }
@@ -356,7 +368,69 @@
                 }
             }
         }
+        isPaused = false;
         currentPlayUrl = "";
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return true if a sounding clip was paused
+     */
+    public boolean pause() {
+        // Only a clip that is actually sounding can be paused: a clip still preparing, one that
+        // has finished or one that is already paused is left alone.
+        if (mediaPlayer == null || isPaused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        notifyPauseListeners(true);
+        return true;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // start from the paused state continues at the position where pause left off.
+        mediaPlayer.start();
+        notifyPauseListeners(false);
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Tells only listeners that implement the pause interface; plain play listeners hear nothing,
+     * so existing implementations need no change.
+     */
+    private void notifyPauseListeners(boolean paused) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnAudioVoicePlayListener playListener : listeners) {
+            if (playListener instanceof OnAudioVoicePauseListener) {
+                if (paused) {
+                    ((OnAudioVoicePauseListener) playListener).onPausePlay(currentPlayUrl);
+                } else {
+                    ((OnAudioVoicePauseListener) playListener).onResumePlay(currentPlayUrl);
+                }
+            }
+        }
     }
 
     /**
@@ -422,4 +496,20 @@
          */
         void onPlayFinish(String url);
     }
+
+    /**
+     * Optional extension of the play listener for callers that show pause state; register it with
+     * addDisplayListener like any play listener. Callbacks receive the same URL as the others.
+     */
+    public interface OnAudioVoicePauseListener extends OnAudioVoicePlayListener {
+        /**
+         * 暂停播放
+         */
+        void onPausePlay(String url);
+
+        /**
+         * 继续播放
+         */
+        void onResumePlay(String url);
+    }
 }
